The web screen's back button closes the whole screen even after the user has followed links inside the page. Anyone who taps from one page to another and wants to go back one step loses their place and has to reopen the screen from the start.

Also, when the screen is recreated (for example on rotation), the fragment ignores its saved state. The page jumps back to the starting address and the visited history is gone.

The on-screen back button should step back through pages visited in the WebView and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Right now `onBackClick` plays the click sound, finishes the activity, applies the fade-out transition and plays a second sound, whatever state the WebView is in. The WebView itself is only a local variable inside `onCreateView`, so the click handler has no way to ask it anything. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so the WebView loads every clicked link itself. Taken together, the screen encourages browsing across several pages and then throws that history away on the first tap of back.

Take an example. The fragment is opened with url A, and the user taps a link to page B. The WebView's history is then A, B. Today, tapping the back arrow finishes the activity, and the user lands outside the web screen with no way to get back to A. After the change, the same tap calls `goBack()` and shows A. A second tap finds `canGoBack()` false and runs the existing close path unchanged: `finish()`, `overridePendingTransition(R.anim.dummy_anim, R.anim.fade_out)` and the second sound.

For the click handler to reach the WebView, it has to become a field. I keep the local name `webView` so the rest of `onCreateView` reads the same. The parameter of the same name in `shouldOverrideUrlLoading` merely shadows it, which is harmless. The click sound is played in both branches. Stepping back is still a button press, and the user should hear it as one. The closing sound stays tied to actually leaving the screen. I guard the history check with a null test on the field, in case a click somehow arrives without a view. It costs nothing.

The second half of the problem is recreation. `onCreateView` receives `savedInstanceState` but never reads it, and nothing writes WebView state into it. So after a configuration change the code simply runs `loadUrl(url)` again with the argument value. If the user was on page B with A behind it, they end up on A with an empty history. At that point the new back behaviour would close the screen on the first tap, which is exactly what this work is trying to avoid. Fixing back navigation without keeping the history across recreation would be only half a fix.

WebView already has `saveState` and `restoreState`, which write and read its back/forward list in a Bundle. Both return a `WebBackForwardList` on success and null on failure. I override `onSaveInstanceState` to save the WebView's state into its own nested Bundle under a private key. I store that bundle only when `saveState` reports success, so a failed save leaves nothing behind to mislead the restore path.

In `onCreateView` I read that nested bundle back when `savedInstanceState` is present. A successful `restoreState` takes the place of loading the argument URL. If the restore fails, or there is no saved state (the normal first open), the old rule applies: the URL is loaded only when `TextUtils.isEmpty(url)` is false.

I considered simply preventing recreation, or always reloading the argument and dropping history. Handling it inside the fragment is local to this class and does not depend on how the hosting activity is declared. The same fragment is started by class name from `DefinitionFragment`, so its hosting is generic, and I would rather not rely on manifest settings there. I also considered tracking visited URLs in a list of my own. But WebView already keeps the history, and `saveState` is the supported way to carry it across recreation.

This also gives a reason to reorder `onCreateView`. Today `loadUrl` runs before JavaScript is enabled and before the `WebViewClient` is installed. That works only because loading is asynchronous. `restoreState` does not bring back settings or the client, so both must already be in place. I therefore set JavaScript, window opening and the client first, and only then restore or load. That way the first page, whether restored or loaded fresh, always runs under the same settings and link handling.

There are a few edge cases. Without arguments, `url` stays null. Once history exists and has been saved, a recreation still restores it, so the comment about the null/"" handling needs a note that the page stays blank only when there is nothing to restore. The title is untouched: it still comes from the "title" argument or stays as in the layout. The system back key is not part of this. It is probably handled by the host activity and would need separate wiring there. The header comment and the Javadoc of `onBackClick` are updated to describe the new behaviour, since both would otherwise be wrong. No names other classes use change: the class name, `onCreateView` and `getLogTag` stay as they are, and the argument keys "title" and "url" are read exactly as before.

A test should pin down several things:

- With a two-page history, a back click calls `goBack()` and does not finish the activity.
- With a single page, the click finishes the activity with the same transition as today.
- `onSaveInstanceState` puts a bundle under the state key when the WebView saves successfully.
- A fragment recreated with that state does not call `loadUrl`, while a fresh fragment with a "url" argument does.
- A fragment with an empty "url" and no saved state loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and heading come from the fragment's "url" and "title" arguments,
- * with JavaScript enabled and links kept inside the same WebView.
+ * with JavaScript enabled and links kept inside the same WebView. The back button steps back through
+ * pages visited inside the WebView before closing the screen, and that history survives the fragment
+ * being recreated.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -21,13 +23,23 @@
 
 public class WebViewFragment extends AbsBaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+
     /**
-     * Event handler for back click
+     * Event handler for back click. Steps back one page in the WebView's history when there is one,
+     * and closes the screen otherwise.
      *
      * @param view View that was clicked
      */
     private void onBackClick(View view) {
         QuabetraApp.soundPlayer.playClick();
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.dummy_anim, R.anim.fade_out);
@@ -44,7 +56,7 @@
 
         // With no arguments both values stay null; with arguments, a missing key gives "".
         // TextUtils.isEmpty treats both cases alike, so the layout's title is kept and no page is
-        // loaded.
+        // loaded unless a saved history is restored.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -61,11 +73,10 @@
         ImageView back = rootView.findViewById(R.id.leftButton);
         back.setOnClickListener(this::onBackClick);
 
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
 
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
-
+        // Settings and client are applied before any page is restored or loaded, since restoreState
+        // brings back neither of them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Returning false lets the WebView load clicked links itself instead of handing them to
@@ -78,8 +89,31 @@
             }
         });
 
+        // A recreated fragment restores the pages visited so far, so the back button keeps working
+        // and the page is not reset to the starting address; otherwise the "url" argument is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (!restored && !TextUtils.isEmpty(url))
+            webView.loadUrl(url);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null)
+            return;
+
+        Bundle webViewState = new Bundle();
+
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
